A host that opens the options dialog learns only that the user confirmed, not which boxes were ticked. It cannot work that out from the preferences either, because an unticked box writes nothing and an earlier true value stays. The host also has no way to open the dialog with a known choice already ticked.

Let the host learn on confirm which preference keys were chosen, including when none were, and let it supply the keys that start out ticked. Existing listeners must keep compiling and being notified, hosts that supply nothing must see today's dialog, and what gets stored must not change.

The confirm handler is where the information gets lost. It checks the two boxes, writes true under "空调" and "电视" for the first and under "机顶盒" for the second, and then calls listener?.onClick() with no argument. At that moment the dialog knows exactly what the user picked, and the host is told only that a click happened.

Reading PrefStore back is no substitute. As the comment above the handler says, an unchecked box writes nothing, so a true value stored earlier stays. Suppose "机顶盒" is already true from a previous visit and the user now ticks only the first box. All three keys are then true, and the host cannot tell this confirm from one where both boxes were ticked. Confirming with nothing ticked is worse still: no key changes, yet onClick runs as usual.

The other half of the gap is the way in. The dialog holds a context and a listener and nothing that describes a selection, and the only setter near the listener interface takes the listener. A host that already knows the user's choice therefore has to show the boxes in whatever state the layout gives them. Once the dialog can report a selection, accepting one in the same form is the natural counterpart, because the host can hand back what it received earlier.

I want that form to be the preference keys themselves. A pair of booleans would be shorter, but it forces every host to remember which position means which box, and it hides that the first box stands for two keys. The keys are already the vocabulary shared through PrefStore. I put them in two lists on the companion object, so the initial state, the writes and the report all come from one definition and cannot drift apart. The lists are public, since a host building an initial selection needs the same strings.

For reporting, I considered changing the signature of onClick. HomeFragment creates the dialog with requireActivity() and passes an anonymous OptionsDialog.Listener, so a new parameter would break it. An additional interface method, onOptionsConfirmed, with an empty body leaves such a Kotlin implementation valid as it stands. Any Java implementer would still have to be checked, because default bodies in Kotlin interfaces do not always reach Java, but the callers are probably all Kotlin.

The new callback runs just before onClick, and both run after the writes. I prefer this order because a host probably uses onClick to move on to its next step, and by then it should already hold the selection. Replacing onClick by a default that delegates to it would also work, but an overriding host would then silently lose its onClick call. Keeping both calls unconditional is easier to reason about.

Two confirms show the difference. With only the first box ticked, today's code writes "空调" and "电视" as true and calls onClick(). Afterwards it writes the same two keys in the same order, calls onOptionsConfirmed with a set of those two strings, and then calls onClick(). With neither box ticked, nothing is written either way, but the host now receives an empty set first, where today it gets a bare onClick() that looks like any other. I use a linked set so that the write order stays as it is now.

On the way in, the first box raises a question: what if only "空调" is supplied? Ticking the box would claim "电视" as well, and a confirm would then write a key the host never named. I therefore tick a box only when all of its keys are present, which gives an unticked first box for that input and a ticked one for "空调" plus "电视". Whatever the dialog reports also restores to the same boxes when it is handed back. Unknown strings simply match nothing.

No selection and an empty selection must stay distinct. The field starts as null, and in that case neither checkbox is touched, so a host that never calls setInitialSelection keeps the state the layout defines. An empty collection is an explicit answer and unticks both boxes. The setter copies the collection, so later changes to the host's own set have no effect on a dialog waiting to be shown.

Timing matters in setupViews. Each checkbox restyles its row from its change handler, so I apply the initial state after the handlers are attached, and a box that becomes ticked goes through the same restyling as a user's tap. Hosts have to call the setter before showing the dialog. setupViews probably runs at show time and not from the base constructor, since it casts the context field, which is only assigned after that constructor returns; the setter's comment states the requirement. Unticking a box that started ticked still writes nothing on confirm, so an old true value survives, but the host now hears that the key is absent and can decide what to do.

A test should pin down the four tick combinations on confirm, checking the reported set, the stored keys and that the new callback precedes onClick. It should also cover an initial selection of both first-box keys, of just one of them, an empty one and none at all, with the row background following the first case. Finally, a listener that implements only onClick should still be called exactly once per confirm, and leaving through the text view should trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * A BaseDialog without animations that passes its host Activity and a FrameLayout to
  * BrandRepository.showNativeAd and shows two checkboxes, each restyling its own row when toggled.
- * The confirm view reads both checkbox states only when clicked, writes true into PrefStore under
- * the matching keys, then notifies the Listener and dismisses. A text view dismisses without
+ * A host may hand in the keys that should start out ticked. The confirm view reads both checkbox
+ * states only when clicked, writes true into PrefStore under the matching keys, then passes those
+ * keys to the Listener, notifies it of the click and dismisses. A text view dismisses without
  * saving anything or notifying.
  */
 package app.dialog
@@ -26,6 +27,15 @@
     private var context: Context = mContext
     private var listener: Listener? = null
 
+    // Keys that start out ticked; null leaves both boxes as the layout defines them.
+    private var initialKeys: Set<String>? = null
+
+    companion object {
+        // Every PrefStore key that each checkbox stands for
+        val FIRST_BOX_KEYS = listOf("空调", "电视")
+        val SECOND_BOX_KEYS = listOf("机顶盒")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_remote_options
     }
@@ -41,7 +51,8 @@
         BrandRepository.showNativeAd(activity, findViewById<FrameLayout>(R.id.nmsw_mpgg_labn_jizl), 1)
 
 
-        // Swap the row background between its checked and unchecked drawables
+        // Swap the row background between its checked and unchecked drawables. A box ticked from
+        // the initial selection below goes through here as well.
         findViewById<CheckBox>(R.id.avup_lpcmmy_gmsndjm).onCheckedChange { _, isChecked ->
             if (isChecked) {
                 findViewById<LinearLayout>(R.id.qran_lwospu_uegu)
@@ -64,6 +75,13 @@
             }
         }
 
+        // A box starts out ticked only when all of its keys were handed in. This runs after the
+        // handlers above are attached, so the rows are restyled too.
+        initialKeys?.let { keys ->
+            findViewById<CheckBox>(R.id.avup_lpcmmy_gmsndjm).isChecked = keys.containsAll(FIRST_BOX_KEYS)
+            findViewById<CheckBox>(R.id.irrp_wnwmt_ajqii).isChecked = keys.containsAll(SECOND_BOX_KEYS)
+        }
+
         BrandRepository.setOnClickAction(findViewById<TextView>(R.id.efuq_pusspyb_bovuiv)) {
             dismiss()
         }
@@ -71,15 +89,17 @@
         // Unchecked boxes write nothing, so a true value stored earlier stays in PrefStore; the
         // first box sets two keys, the second box sets one.
         BrandRepository.setOnClickAction(findViewById<RelativeLayout>(R.id.ybp_kcux_fgkjpsu_omjech)) {
+            val selectedKeys = linkedSetOf<String>()
             if (findViewById<CheckBox>(R.id.avup_lpcmmy_gmsndjm).isChecked) {
-                PrefStore.put("空调", true)
-                PrefStore.put("电视", true)
+                selectedKeys.addAll(FIRST_BOX_KEYS)
             }
             if (findViewById<CheckBox>(R.id.irrp_wnwmt_ajqii).isChecked) {
-                PrefStore.put("机顶盒", true)
+                selectedKeys.addAll(SECOND_BOX_KEYS)
             }
-            // The listener runs after the preferences are written, so onClick can already read
-            // them.
+            selectedKeys.forEach { PrefStore.put(it, true) }
+            // Both callbacks run after the preferences are written, so they can already read
+            // them. The keys go out first, so the host has them by the time onClick runs.
+            listener?.onOptionsConfirmed(selectedKeys)
             listener?.onClick()
             dismiss()
         }
@@ -88,10 +108,24 @@
 
     interface Listener {
         fun onClick()
+
+        /**
+         * Called on confirm, just before [onClick], with the PrefStore keys of the ticked boxes.
+         * The set is empty when nothing was ticked.
+         */
+        fun onOptionsConfirmed(selectedKeys: Set<String>) {}
     }
 
     fun setListener(onClickListener: Listener) {
         listener = onClickListener
+    }
+
+    /**
+     * Sets the PrefStore keys that start out ticked. Call it before the dialog is shown. A box is
+     * ticked only when all of its keys are included; an empty collection unticks both boxes.
+     */
+    fun setInitialSelection(keys: Collection<String>) {
+        initialKeys = keys.toSet()
     }
 
     override fun createEnterAnimator(): AnimatorSet? = null
